Opening the points screen does all the reply handling on the main thread. The whole body is parsed with Gson into JiFenInfo inside the Volley success callback, which runs on the UI thread, so a long points history stalls the screen right as it appears and the spinner stops animating. Parsing should happen on Volley's background network thread, leaving only the list binding and toasts on the main thread. What the user sees must not change: the same toasts and texts, a blank list for an empty reply or zero entries, and the failure toast for an unparsable one.

Right now getjifenInfo builds a StringRequest. Volley decodes the bytes to a String on its network dispatcher thread and then posts that String to the main thread, where onResponse calls Myapp.gson.fromJson(response, JiFenInfo.class). For a user with a long points history, turning the JSON into a JiFenInfo with a full data list is the most expensive step in the flow, and it runs on the UI thread while the ProgressDialog spinner is meant to be animating. Every time the screen opens, that cost is paid on the thread that draws the screen.

The fix that fits Volley is to do the parsing in parseNetworkResponse, which Volley already calls on its worker thread. So I need a request type whose result is the parsed object, not a raw String. StringRequest's parsing hook can't be reused for this, because its listener type is fixed to String. I'll write a small private static Request subclass inside the activity, JiFenRequest. It decodes the body the same way StringRequest does (the charset from HttpHeaderParser.parseCharset, with a fallback to the default charset on UnsupportedEncodingException), runs Gson on the resulting String, and hands the result back through deliverResponse.

The success path still needs the raw text, because the debug toast appends the whole response to "获取积分成功". So the delivered value can't be just the JiFenInfo. It will be a tiny holder, JiFenResult, with the raw String and the parsed JiFenInfo, which may be null. The holder is private and static, like the request class. Neither touches activity state from the worker thread, though the request still holds a reference to the activity through its anonymous listener.

Errors need care. At the moment a JsonSyntaxException is caught in onResponse, which shows "获取积分失败，请检查！" and leaves jiFenInfo null, so nothing is bound. In the new request I catch JsonSyntaxException inside parseNetworkResponse and return Response.error(new ParseError(e)). Volley then calls the existing ErrorListener. It already calls dissDialog and shows exactly "获取积分失败，请检查！", so the user sees the same dialog dismissal and the same single toast. I looked at catching the exception and delivering a result with a null info instead. That would need a flag to tell "unparsable" apart from "empty", and the error listener already does what's wanted.

An empty body has to stay as it is today. Gson.fromJson on an empty string returns null and doesn't throw. Under the present lines, response "" passes the null check, jiFenInfo becomes null, nothing is bound and no toast appears. Under the new lines, parseNetworkResponse yields a JiFenResult with raw "" and a null info. onResponse sets jiFenInfo to null and the same null check skips binding. Both show a dismissed dialog and a blank list.

The `response != null` check in onResponse goes away. It was already almost dead code, since a StringRequest never delivers a null String. Now the delivered JiFenResult is always built by our own parseNetworkResponse, so it can't be null. The comment explaining that only null is excluded becomes false, so I'll replace it with one that says where parsing now happens and how empty and malformed replies are handled.

Take a reply whose data array has two records. Today, onResponse on the main thread parses it, sees size 2 > 0, builds a JiFenListAdapter over the two items, sets it on lv_jifen and calls showToastDebug with "获取积分成功" followed by the full JSON. After the change, the worker thread parses the same two records, and the main thread only assigns jiFenInfo, sees size 2, builds the same adapter and shows the same debug text, taken from result.raw. A reply such as "{bad" today throws JsonSyntaxException on the main thread, gives the failure toast and leaves the list empty. Afterwards it throws on the worker, turns into a ParseError, and gives the failure toast through the error listener with the list still empty.

The zero-entries rule stays unchanged: a parsed JiFenInfo whose data list has size 0 still sets no adapter. The jiFenInfo field is still written only on the main thread, inside onResponse, so nothing else that reads it sees a value from another thread. Gson instances are thread-safe, so using the shared Myapp.gson from the network dispatcher is fine, even if other requests use it on other threads at the same moment.

One side effect changes. If Gson throws some other runtime exception, for example a JsonIOException, that used to escape onResponse on the main thread and crash the activity. Inside parseNetworkResponse, Volley's dispatcher catches it and reports a VolleyError, so the user gets the failure toast and no crash. I'm fine with that, since it falls in the same "failed to load" category.

Other edits follow from this. The imports gain Request, NetworkResponse, ParseError, Response and HttpHeaderParser from Volley, plus java.io.UnsupportedEncodingException. The StringRequest import is dropped because this change stops using it. JsonSyntaxException stays imported, now used in the new class. The class header comment gets a sentence saying parsing runs on Volley's network thread. The rest of that comment stays accurate. The request is still a GET carrying Myapp.code, and the URL is built the same way. The queue, the dialog helpers, the back button and the list id that the profile test reads from this screen all stay as they are.

The test should open the screen with a reply holding several entries and check that lv_jifen ends up with an adapter of that many items. It should check that an empty body and a zero-entry body both leave the adapter null. It should also check that a malformed body shows the failure toast exactly once and binds nothing. These checks confirm that moving the parse to the worker thread didn't double the toast through both the error listener and the success path.

@@ -2,7 +2,8 @@
  * Loads the user's points records once, when the screen is created, using a Volley GET that
  * carries Myapp.code. A spinner dialog shows while it waits. The list is filled with a
  * JiFenListAdapter only when the reply parses and holds at least one entry; an empty or unparsable
- * reply leaves the list blank, and a network error shows a toast.
+ * reply leaves the list blank, and a network error shows a toast. The reply is decoded and parsed
+ * with Gson on Volley's network thread, so the main thread only binds the finished result.
  */
 package cn.dradedex.runlake;
 
@@ -15,15 +16,21 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 
+import java.io.UnsupportedEncodingException;
+
 import cn.dradedex.runlake.adapter.JiFenListAdapter;
 import cn.dradedex.runlake.application.Myapp;
 import cn.dradedex.runlake.bean.JiFenInfo;
 
+import com.android.volley.NetworkResponse;
+import com.android.volley.ParseError;
+import com.android.volley.Request;
 import com.android.volley.RequestQueue;
+import com.android.volley.Response;
 import com.android.volley.Response.ErrorListener;
 import com.android.volley.Response.Listener;
 import com.android.volley.VolleyError;
-import com.android.volley.toolbox.StringRequest;
+import com.android.volley.toolbox.HttpHeaderParser;
 import com.android.volley.toolbox.Volley;
 import com.google.gson.JsonSyntaxException;
 
@@ -67,27 +74,22 @@
 	private void getjifenInfo(){
 		showDialog();
 		String url = Constant.baseUrl + Constant.GetJiFen + "?code="+Myapp.code;
-		StringRequest jifenreRequest = new StringRequest(url, new Listener<String>() {
+		JiFenRequest jifenreRequest = new JiFenRequest(url, new Listener<JiFenResult>() {
 			@Override
-			public void onResponse(String response) {
+			public void onResponse(JiFenResult result) {
 				dissDialog();
-				// Only a null response is excluded here; an empty string still goes through to
-				// Gson.
-				if (response != null) {
-					try {
-						jiFenInfo = Myapp.gson.fromJson(response, JiFenInfo.class);
-					} catch (JsonSyntaxException e) {
-						Myapp.showToast("获取积分失败，请检查！");
-					}
-					if (jiFenInfo != null && jiFenInfo.getData() != null) {
-						// A reply with zero entries sets no adapter, so the list stays empty.
-						if (jiFenInfo.getData().size() > 0) {
-							adapter = new JiFenListAdapter(Myjifen.this, jiFenInfo.getData());
-							lv_jifen.setAdapter(adapter);
-							// This toast includes the raw response and goes through
-							// Myapp.showToastDebug, not the normal toast.
-							Myapp.showToastDebug("获取积分成功"+response);
-						}
+				// The reply was already decoded and parsed on Volley's network thread. An empty
+				// reply parses to null; a JsonSyntaxException arrives as a ParseError through the
+				// error listener below, which shows the same failure toast.
+				jiFenInfo = result.info;
+				if (jiFenInfo != null && jiFenInfo.getData() != null) {
+					// A reply with zero entries sets no adapter, so the list stays empty.
+					if (jiFenInfo.getData().size() > 0) {
+						adapter = new JiFenListAdapter(Myjifen.this, jiFenInfo.getData());
+						lv_jifen.setAdapter(adapter);
+						// This toast includes the raw response and goes through
+						// Myapp.showToastDebug, not the normal toast.
+						Myapp.showToastDebug("获取积分成功"+result.raw);
 					}
 				}
 			}
@@ -115,4 +117,45 @@
 			progressDialog.dismiss();
 		}
 	}
+	/**
+	 * 积分请求结果：原始文本与解析后的对象（空回复时为 null）
+	 */
+	private static class JiFenResult {
+		final String raw;
+		final JiFenInfo info;
+		JiFenResult(String raw, JiFenInfo info) {
+			this.raw = raw;
+			this.info = info;
+		}
+	}
+	/**
+	 * 在 Volley 网络线程中完成解码与 Gson 解析的积分请求
+	 */
+	private static class JiFenRequest extends Request<JiFenResult> {
+		private final Listener<JiFenResult> listener;
+		JiFenRequest(String url, Listener<JiFenResult> listener, ErrorListener errorListener) {
+			super(Method.GET, url, errorListener);
+			this.listener = listener;
+		}
+		@Override
+		protected Response<JiFenResult> parseNetworkResponse(NetworkResponse response) {
+			String raw;
+			try {
+				raw = new String(response.data, HttpHeaderParser.parseCharset(response.headers));
+			} catch (UnsupportedEncodingException e) {
+				raw = new String(response.data);
+			}
+			try {
+				JiFenInfo info = Myapp.gson.fromJson(raw, JiFenInfo.class);
+				return Response.success(new JiFenResult(raw, info),
+						HttpHeaderParser.parseCacheHeaders(response));
+			} catch (JsonSyntaxException e) {
+				return Response.error(new ParseError(e));
+			}
+		}
+		@Override
+		protected void deliverResponse(JiFenResult result) {
+			listener.onResponse(result);
+		}
+	}
 }
